The ballot list model is supposed to ignore a second loadBallots call while one is still running, but the in-flight flag is never switched on. Two quick refreshes therefore send two requests, and each one replaces the cards and notifies observers. Overlapping loads should really be ignored, and the list screen should be able to ask whether a load is in progress so it can show a refreshing state.

loadBallots starts with a check on `loading` and returns early when it is true, and a comment says this is how overlapping calls are dropped. Nothing ever sets `loading` to true, though. The only assignment is `loading = false;` in the 8003 branch. So the guard never fires, and every call sends a request through Retrofit. For example, a refresh followed by a resume before the first response arrives produces two requests. Each successful response clears `cards`, refills it and posts 8001, so observers redraw twice. The presenters index into that live list by position in between.

The fix is to set `loading` to true just before the request is enqueued and to clear it once the request finishes, whatever the outcome. I considered adding `loading = false;` next to every notification: the HTTP-error 8002, the 8003 case, the 8001 case, the default 8002 and the transport failure. That spreads the reset over five places, and it leaves the 200 response with a null list uncleared, because that path sends nothing. Resetting the flag as the first statement in onResponse and in onFailure covers every path, including that silent one, in two lines. It also clears the flag before any observer is notified. If an observer reacts to 8002 or 8003 by calling loadBallots again, for example to retry, that call goes through. Today the 8003 branch notifies first and resets afterwards. Once the reset is at the top, the late `loading = false;` in the 8003 branch does nothing, and I remove it so the flag has only one place where it is cleared.

The screen also needs to read the flag. A plain `isLoading()` getter next to `getCountDown()` gives presenters a way to show a spinner or skip a redundant refresh. Nothing about the notification codes or their order changes: 8001, 8002 and 8003 are still posted exactly where they are now.

Some edge cases. The presenter that replaces the model with `new BallotListModel()` after `markEnded` gets a fresh instance whose `loading` starts false, so its first load still goes out. vote does not touch the flag, so voting during a load behaves as before. If building or enqueuing the call throws before the callback is registered, `loading` would stay true. That path already fails loudly today, so I leave it alone.

A test should check three things. First, a second loadBallots before the first callback arrives produces no second request and no second 8001. Second, after onResponse or onFailure, `isLoading()` is false and another call is accepted. Third, an observer that calls loadBallots from inside its 8002 handler actually triggers a new request.

@@ -49,12 +49,16 @@
 
     public void loadBallots() {
         // A call made while loading is true returns without sending a request or notifying anyone.
+        // The flag is set here and cleared at the start of either callback, before observers are
+        // notified, so an observer may start a new load from its handler.
         if (loading) {
             return;
         }
+        loading = true;
         RetrofitClient.getInstance().create(ApiService2.class).fetchBallots(ComicsUrls.getWishFeedsUrl()).enqueue(new Callback<ApiBallotResponse>() {
             @Override
             public void onResponse(Call<ApiBallotResponse> call, Response<ApiBallotResponse> response) {
+                loading = false;
                 ApiBallotResponse ballotResponse = response.body();
                 // An HTTP error status and an empty body are both reported as 8002, the same code
                 // used when the server returns an error code.
@@ -76,7 +80,6 @@
                             setChanged();
                             // 8003: no ballots available
                             notifyObservers(new ApiResult(8003));
-                            loading = false;
                             break;
                         }
                         countDown = ballotResponse.data.down;
@@ -107,6 +110,7 @@
 
             @Override
             public void onFailure(Call<ApiBallotResponse> call, Throwable t) {
+                loading = false;
                 setChanged();
                 notifyObservers(new ApiResult(8002));
             }
@@ -199,6 +203,14 @@
     }
 
     /**
+     * True from the moment loadBallots sends its request until that request's response or failure
+     * arrives. While it is true, further loadBallots calls are ignored.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
      * Empties the list without notifying observers, so the screen has to refresh on its own.
      */
     public void clearCards() {
